The recharge screen's tests check the submit flow only for the amount 100 and only partly. The limits are tested from the outside: 6000 and 9 are refused. Nothing shows that exactly 10 and exactly 5000 are accepted and sent.

Other parts are also unpinned:
- the payAddress request's path and method;
- that a refused submit leaves the input section up;
- that the deposit amount shown comes from the server's answer;
- that the total is recomputed on each change;
- that typing and copying send nothing.

Reading recorded requests also blocks forever when the screen sends none, so a regression would hang the suite instead of failing it.

The test class drives the recharge screen against a MockWebServer and reads back what the app sent with `server.takeRequest()`. That call is the no-argument form, which waits until a request arrives. Today every call is preceded by a path that does send something, so nothing hangs. But if a change to the screen stopped sending amountInfo or payAddress, these tests would block instead of failing with a message. Since I am about to read more recorded requests, the first thing I want is a small helper that waits a bounded time and fails with a clear message when nothing came. `takeRequest(long, TimeUnit)` returns null on timeout, so the helper asserts non-null and hands back a `RecordedRequest`. `settle` already waits for the loading dialog to close, so by the time the helper runs the request has been recorded, and one second is generous. This needs imports for `RecordedRequest` and `TimeUnit`.

The limit checks are the clearest gap. `amountsOutsideTheLimitsToastWithoutARequest` shows 6000 refused with the "not more than 5000" toast and 9 refused with the "not less than 10" toast. The filter test shows the field keeps "5000". But no test submits an amount sitting exactly on a bound. A check written as `>=` instead of `>`, or `<=` instead of `<`, would still pass every current test while refusing a legal deposit.

So I add two tests that each queue INFO and PAY and submit "10" and "5000". Each asserts three things:
- the second recorded request carries `amount=10` or `amount=5000`;
- the request count is exactly two;
- the QR section is visible.

I keep them as separate tests rather than submitting twice in one. After a success the input section is gone, and whether a second submit from that state is meaningful is not something this class establishes.

The success test reads amountInfo with a throwaway `server.takeRequest()` and then checks only the body of payAddress. I want it to also check the path and the method. The first request's path is already asserted as "/amountInfo" elsewhere, built from the base address plus the path. The pay request is probably built the same way, so I assert "/payAddress". Its amount goes as a form body, so I assert "POST". I also turn the skipped first request into a real assertion of "/amountInfo", since the order is part of what the comment claims.

The QR decoding in that test is seven lines of bitmap and ZXing plumbing inline. I move it into a helper that returns the decoded text. A second test wants to decode the shown QR as well, and copying the block would be worse. The imports it uses — `Bitmap`, `BitmapDrawable`, `ImageView`, `RGBLuminanceSource`, `BinaryBitmap`, `HybridBinarizer`, `QRCodeReader` — all remain in use through the helper.

With PAY's amount "100" equal to the typed amount, the success test cannot tell whether `tvDepositAmount` shows the server's figure or echoes the field. The answer is what the deposit must match, so the screen should show what the server returned. I turn PAY's literal into a static builder taking an address and an amount. PAY becomes `pay(ADDRESS, "100")`, and its JSON stays character for character what it was, so the existing tests see the same answer. A new test answers with amount "99.5" while "100" is typed. It expects "99.5" in `tvDepositAmount`, ADDRESS in `pay_tv1`, and ADDRESS from the decoded QR. I reuse ADDRESS rather than inventing another one, because the point of that test is the amount.

The failed-submit test checks the toasts and the request count, but not the layout. A screen that switched to the QR section before knowing the outcome would pass it. I add visibility checks after the code-7 refusal and again after the 500: the input section stays VISIBLE and the QR section stays GONE. I also read all three recorded requests. The first is amountInfo, and both tries must carry `amount=100`, which pins that the retry resends what the field still holds. This makes the method throw, so its signature gains `throws Exception`, like the other tests that read requests.

The typing test checks one total, 100 giving "725.00". That does not show the total is recomputed rather than stale. I add a test that types "10" and expects 10 × 7.25 = 72.5, shown as "72.50". It then replaces the text with "1" and expects "7.25". With a stale or accumulated total the second value would be wrong, for instance still "72.50". "1" passes the filter because it has no leading zero and is under 5000. Being below the minimum of 10 only matters on submit, so it does not interfere.

Two places compute things locally and should not reach the server: typing the amount and copying the address. In the typing test I assert the request count is still one after "100" is entered, meaning only amountInfo. In the copy test I assert it is still two after the copy click, meaning amountInfo and payAddress. Both are cheap and would catch a screen that starts asking the server for a conversion or re-fetching the address.

Comments have to stay true. The "Skips amountInfo" comment no longer describes a skip, so it now says amountInfo comes first and is checked. The "Reads back the bitmap" comment moves to the helper's Javadoc. The comment about decoding proving the address stays beside the assertion. The Javadoc on PAY still holds: it carries ADDRESS and amount "100".

I considered asserting the amountInfo method too. Nothing in these tests says whether it is GET or POST, so I leave it alone. I also considered testing what happens when amountInfo fails. This class does not establish whether that path toasts, so I leave it out.

No existing check is dropped or loosened. The bare takeRequest calls become bounded ones with the same assertions, and everything else is added on top.

@@ -52,10 +52,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 @RunWith(RobolectricTestRunner.class)
 public class RechargeUsdtActivityTest {
@@ -70,8 +72,7 @@
     /**
      * A successful pay-address answer carrying ADDRESS and amount "100".
      */
-    private static final String PAY = "{\"code\":0,\"message\":\"ok\",\"data\":{\"address\":\"" + ADDRESS
-            + "\",\"amount\":\"100\"}}";
+    private static final String PAY = pay(ADDRESS, "100");
     /**
      * JUnit makes a new test instance for each test, so each test gets a fresh server.
      */
@@ -109,6 +110,35 @@
         return activity.getString(id, args);
     }
 
+    /**
+     * Builds a successful pay-address answer carrying the given address and amount.
+     */
+    private static String pay(String address, String amount) {
+        return "{\"code\":0,\"message\":\"ok\",\"data\":{\"address\":\"" + address
+                + "\",\"amount\":\"" + amount + "\"}}";
+    }
+
+    /**
+     * Takes the next recorded request, failing instead of blocking forever when the screen sent
+     * none.
+     */
+    private RecordedRequest request() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server", request);
+        return request;
+    }
+
+    /**
+     * Reads back the bitmap the screen shows and decodes it with ZXing.
+     */
+    private String shownQrText() throws Exception {
+        Bitmap qr = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.pay_qrcode)).getDrawable()).getBitmap();
+        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        RGBLuminanceSource source = new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels);
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+    }
+
     private void click(int id) {
         activity.findViewById(id).performClick();
         // Settling after the click lets any request the click started be answered before the
@@ -136,7 +166,7 @@
     public void showsTheAmountInfoOfTheServer() throws Exception {
         open(INFO);
         // The first recorded request is amountInfo, built from the base address plus the path.
-        assertEquals("/amountInfo", server.takeRequest().getPath());
+        assertEquals("/amountInfo", request().getPath());
         assertEquals(string(R.string.kk_usdt_rate, "7.25"), text(R.id.tvExchangeRate).getText().toString());
         assertEquals(string(R.string.deposit_amount_limit_format_min_max, "10", "5000"),
                 text(R.id.tvInputLimitTips).getText().toString());
@@ -183,6 +213,19 @@
         // 100 at rate 7.25 gives 725, shown with two decimals.
         assertEquals("725.00", text(R.id.tvTotalCoin).getText().toString());
         assertTrue(text(R.id.btnSubmit).isEnabled());
+        // The total is worked out locally, so only amountInfo has reached the server.
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void theTotalFollowsEachChangeOfTheAmount() {
+        open(INFO);
+        // 10 at rate 7.25 gives 72.5, padded to two decimals.
+        text(R.id.etInputAmount).setText("10");
+        assertEquals("72.50", text(R.id.tvTotalCoin).getText().toString());
+        // Replacing the amount recomputes the total instead of keeping the old one.
+        text(R.id.etInputAmount).setText("1");
+        assertEquals("7.25", text(R.id.tvTotalCoin).getText().toString());
     }
 
     @Test
@@ -244,29 +287,63 @@
     public void submitSendsTheAmountAndShowsThePayAddress() throws Exception {
         open(INFO, PAY);
         submit("100");
-        // Skips amountInfo so the next request taken is payAddress.
-        server.takeRequest();
-        assertEquals("amount=100", server.takeRequest().getBody().readUtf8());
+        // amountInfo comes first and is checked, so the next request taken is payAddress.
+        assertEquals("/amountInfo", request().getPath());
+        RecordedRequest payAddress = request();
+        assertEquals("/payAddress", payAddress.getPath());
+        // The amount goes as a form body, so the request is a POST.
+        assertEquals("POST", payAddress.getMethod());
+        assertEquals("amount=100", payAddress.getBody().readUtf8());
         assertEquals(View.GONE, activity.findViewById(R.id.inputAmountLayout).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.qrcodeLayout).getVisibility());
         assertEquals(ADDRESS, text(R.id.pay_tv1).getText().toString());
         assertEquals(ADDRESS, text(R.id.tv_share).getText().toString());
         assertEquals("100", text(R.id.tvDepositAmount).getText().toString());
-        // Reads back the bitmap the screen shows.
-        Bitmap qr = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.pay_qrcode)).getDrawable()).getBitmap();
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        RGBLuminanceSource source = new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels);
         // Decoding the shown QR with ZXing proves it encodes the address.
-        assertEquals(ADDRESS, new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText());
-    }
-
-    @Test
-    public void aFailedSubmitToastsItsMessageAndMaySendAgain() {
+        assertEquals(ADDRESS, shownQrText());
+    }
+
+    @Test
+    public void theMinimumItselfIsSent() throws Exception {
+        open(INFO, PAY);
+        // 10 equals the minimum, so the submit check must let it through.
+        submit("10");
+        request();
+        assertEquals("amount=10", request().getBody().readUtf8());
+        assertEquals(2, server.getRequestCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.qrcodeLayout).getVisibility());
+    }
+
+    @Test
+    public void theMaximumItselfIsSent() throws Exception {
+        open(INFO, PAY);
+        // 5000 equals the maximum: the filter keeps it and the submit check must let it through.
+        submit("5000");
+        request();
+        assertEquals("amount=5000", request().getBody().readUtf8());
+        assertEquals(2, server.getRequestCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.qrcodeLayout).getVisibility());
+    }
+
+    @Test
+    public void theShownAmountComesFromTheAnswer() throws Exception {
+        // The server may settle on another amount than the one typed; the screen shows its figure.
+        open(INFO, pay(ADDRESS, "99.5"));
+        submit("100");
+        assertEquals("99.5", text(R.id.tvDepositAmount).getText().toString());
+        assertEquals(ADDRESS, text(R.id.pay_tv1).getText().toString());
+        assertEquals(ADDRESS, shownQrText());
+    }
+
+    @Test
+    public void aFailedSubmitToastsItsMessageAndMaySendAgain() throws Exception {
         // Code 7 reaches onError, and the toast proves the screen turned toasts on.
         open(INFO, "{\"code\":7,\"message\":\"Deposits are paused\",\"data\":null}");
         submit("100");
         assertEquals("Deposits are paused", ShadowToast.getTextOfLatestToast());
+        // A refused submit leaves the input section up so the amount can be sent again.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.inputAmountLayout).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.qrcodeLayout).getVisibility());
         // Queues a 500 for the retry; the button still works after a failed submit.
         server.enqueue(new MockResponse().setResponseCode(500));
         click(R.id.btnSubmit);
@@ -274,6 +351,13 @@
         assertEquals(3, server.getRequestCount());
         // "Server Error" is MockWebServer's reason phrase for 500, passed on as the message.
         assertEquals("Server Error", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.inputAmountLayout).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.qrcodeLayout).getVisibility());
+        assertEquals("/amountInfo", request().getPath());
+        // Both tries carry the same amount, so the retry resends what the field holds.
+        for (int i = 0; i < 2; i++) {
+            assertEquals("amount=100", request().getBody().readUtf8());
+        }
     }
 
     @Test
@@ -284,6 +368,8 @@
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // Copy must put exactly ADDRESS on the clipboard.
         assertEquals(ADDRESS, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Copying works locally: only amountInfo and payAddress reached the server.
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
